Observers are matched by comparing the whole table name, so a caller that passes a schema-qualified name such as "main.Users" does not reach an observer registered for "Users". That observer misses the change. Let callers opt in to having qualified names also match observers by the bare table name. The published names must keep the spelling the caller gave. The behaviour stays off by default, and existing construction from Kotlin or Java keeps working.

The job turns `patterns` into the set `filter`, emits it on `registry.tableUpdates`, and then compares each entry with the observers' tables through `equals` with `ignoreCase = true`. Case is the only difference this comparison tolerates. A schema prefix makes two names for the same table unequal. With the name "main.Users" and an observer whose only table is "Users", `filter.any` is false and the single-table branch yields `emptySet()`, although the observer's table did change.

A caller could strip the prefix before constructing the job, but `filter` serves two purposes: it is published and it is matched. Stripping first would turn "main.Users" and "temp.Users" into one published "Users", and anyone collecting `tableUpdates` would lose the schema. I therefore separate the two uses. `filter` is still what gets emitted, and a second set, `matchNames`, is what both matching branches read. With the option off, `matchNames` is `filter` itself, so matching gives the same results as today.

With `matchUnqualified` on, `matchNames` holds each given name plus the part after its last dot. I keep both forms because an observer may have registered either one. The alternative is a looser comparison inside `firstOrNull`, but that would stop at the first table accepted. For tables ["Users", "main.Users"] and the name "main.Users", it would report only "Users". With two separate entries, "main.Users" finds the qualified table and "Users" finds the bare one, so both end up in `result`. The rule that one entry adds only the first table it matches stays as it is, which matters for observers whose tables differ only in case.

For tables ["Users", "Orders"] and the names "main.Users" and "temp.Users", the present multi-table branch finds nothing and `result` stays empty. With the option on, `matchNames` is {"main.Users", "Users", "temp.Users"} and `result` is {"Users"}, reported once because both sets collapse duplicates. A name without a dot is its own last segment, so it adds no second entry. Matching widens in one direction only: a bare "Users" does not reach an observer registered for "main.Users", because the job cannot know which schema was meant.

The option has to be off by default because a dot can be part of a table name. Given a table really called "audit.log", the expanded set would also contain "log" and could reach an observer of an unrelated table. Only the caller knows whether its names carry a schema. The new constructor parameter comes last and has a default value, which is enough for Kotlin callers. A Java caller using the two-argument constructor would stop compiling, however, so I add `@JvmOverloads` to keep that constructor available.

Tests should pin down that "main.users" leaves an observer of "Users" unmatched by default and matches it with the option on, for both a single-table observer and one with several tables. They should also check that the set emitted on `tableUpdates` contains only the names as given in both modes, and that the observer with both "Users" and "main.Users" gets both tables.

@@ -5,10 +5,18 @@
 /**
  * Publishes the given table names and notifies every matching observer
  * that is not a [SubscriptionRegistry.User].
+ *
+ * Names are compared with the observers' tables ignoring case. By default the whole name has to
+ * match, so "main.Users" does not reach an observer of "Users".
+ *
+ * @param patterns the table names, published with the spelling given here
+ * @param matchUnqualified when true, the part of a name after its last dot is matched as well, so
+ * "main.Users" also reaches an observer of "Users". Leave it off if table names may contain dots.
  */
-class SubscriptionFilterJob(
+class SubscriptionFilterJob @JvmOverloads constructor(
     private val patterns: Array<String>,
     private val registry: SubscriptionRegistry,
+    private val matchUnqualified: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -17,6 +25,14 @@
         val filter = patterns.toSet()
         // Publish the table names
         registry.tableUpdates.emit(filter)
+        // Names to look for in the observers' tables; the published set keeps the names as given
+        val matchNames: Set<String> = if (matchUnqualified) {
+            // Both forms are kept, as an observer may have registered either one. A name without
+            // a dot is its own last segment and adds nothing.
+            filter.flatMapTo(mutableSetOf<String>()) { listOf(it, it.substringAfterLast('.')) }
+        } else {
+            filter
+        }
         // Snapshot the observers under the lock and notify them outside of it
         val tracker = registry.tracker
         val observers = tracker.lock.withLock { tracker.observers.values.toList() }
@@ -27,18 +43,19 @@
                     observer.tables.isEmpty() -> emptySet<String>()
                     observer.tables.size == 1 -> {
                         // Single table: the observer's prepared set is reused
-                        if (filter.any { it.equals(observer.tables[0], ignoreCase = true) }) {
+                        if (matchNames.any { it.equals(observer.tables[0], ignoreCase = true) }) {
                             observer.tableSet
                         } else {
                             emptySet()
                         }
                     }
                     else -> {
-                        // Each name adds only the first observer table it matches
+                        // Each entry of matchNames adds only the first observer table it matches
                         val result = mutableSetOf<String>()
                         // For example, names {"USERS", "users"} against tables ["Users", "Orders"]
-                        // give {"Users"}.
-                        filter.forEach { tableName ->
+                        // give {"Users"}. With matchUnqualified, {"main.Users", "temp.Users"} give
+                        // {"Users"} too.
+                        matchNames.forEach { tableName ->
                             observer.tables.firstOrNull { observerTable ->
                                 observerTable.equals(tableName, ignoreCase = true)
                             }?.let { result.add(it) }
